Downloading an issue gives up at the first page that fails to fetch. The issue goes back to not downloaded and the store says "Download failed", even when the failure was a brief network drop. On a long issue this throws away all the pages already fetched, and the reader has to start again by hand. A failed page should be tried again a few times, with a short pause between attempts, before the download counts as failed. The store should show that a retry is happening. A pause, or a newer download of the same issue, should still stop the work quietly while it is waiting to retry. Callers that create the downloader as they do today should get retries by default. A caller should also be able to choose the number of retries, including none.

Today the page loop in download() makes exactly one call to FileUtilities.FileToStorage for each page. If that call returns false, the loop calls failed(issue, url) and returns at once. failed() logs the error, sets the download state to 0, and broadcasts a FINISHED message followed by a "Download failed" progress text. So the state of the whole issue depends on every single request succeeding the first time. A mobile connection that drops for a moment halfway through a fifty-page issue costs the user the whole download. The pages already on disk do not count, because the loop only ever starts from page 0 again.

The gap is in how the loop reacts to one failed page, so that is where I want the fix. I will move the fetch into a small private method that tries the page once and then up to a configured number of extra times. Before each new attempt it waits for a fixed delay. I have two other options. One is to resume by skipping files already on disk, but that depends on knowing that FileToStorage leaves no partial file behind, which I would have to check. The other is to let the store start the download again, but that repeats the whole document list refresh and every page. A retry per page is narrow and leaves the success path unchanged.

The retry count belongs to the Downloader instance. The existing call site builds one with `new Downloader()`, so I keep a no-argument constructor that uses a default of two retries. I add a constructor that takes an int, and I clamp negative values to zero, so zero gives the old fail-at-once behaviour. Retrying by default does change what the existing caller sees, and the task asks for exactly that. The delay is a constant of 2000 ms.

The ownership rules must hold during the wait. stopped() returns true when the state is 5 or when the active map no longer maps the issue to the current thread. The retry method checks stopped() before it sleeps and again after it wakes. If either check is true, it returns false without another attempt. The loop has to tell that case apart from a real failure. After a false result it asks stopped() once more and returns quietly if so, which matches the quiet return at the top of each iteration. Otherwise it calls failed() exactly as before. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. That lands in failed() unless the issue was also paused or taken over.

Each retry is logged through Helper.oppLog at warning level. It also sends a PROGRESS message with the text "Retrying n of total". The value is i * 100 / total, which is the percentage the store last received, so the bar does not jump. For the first page that value is 0. The text is not null, so send() attaches both value and text, as its comment requires.

Take an issue of three pages where the second fails once and then succeeds. Under the present lines the store sees 33 with "Downloading 1 of 3". Then it sees FINISHED with no progress extras, then 0 with "Download failed", and the state is 0. Under the new lines it sees 33 with "Downloading 1 of 3", then 33 with "Retrying 2 of 3". After the delay it sees 66 and 100, then FINISHED with state 3. If the second page fails on all three attempts, the user sees two retry messages and then exactly the failure messages of today. The failure log line still names the url.

The header comment of the file describes what happens on failure, so I extend it to mention the retries. The constructors carry a short doc comment.

A test should pin down several behaviours. A page that succeeds on its final allowed attempt finishes the issue with state 3. With zero retries, one failure gives state 0 and no "Retrying" message. If state 5 is set during the retry wait, there is no FINISHED broadcast and the state is left at 5. Whether FileToStorage overwrites a partly written file on the next attempt probably holds, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one background thread per issue download, fetching each page of the issue's document list
  * into its folder and broadcasting progress under NewBaseStoreViewController.MSG_TYPE. The active
  * map records which thread currently owns each issue ID. A thread checks it before every page and
- * stops quietly once another thread owns the issue or the issue's state is 5. On success the state
- * becomes 3 and the library is saved; on failure it returns to 0.
+ * stops quietly once another thread owns the issue or the issue's state is 5. A page that fails to
+ * fetch is retried a few times after a short pause before the download gives up. On success the
+ * state becomes 3 and the library is saved; on failure it returns to 0.
  */
 package download;
 
@@ -31,6 +32,25 @@
 	public static String TAG = "download.Downloader";
 
 	private static final ConcurrentHashMap<Integer, Thread> active = new ConcurrentHashMap<Integer, Thread>();
+
+	private static final int DEFAULT_PAGE_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final int pageRetries;
+
+	public Downloader()
+	{
+		this(DEFAULT_PAGE_RETRIES);
+	}
+
+	/**
+	 * pageRetries is how many extra attempts a page gets after its first fetch fails; zero gives up
+	 * at the first failure, negative values count as zero.
+	 */
+	public Downloader(int pageRetries)
+	{
+		this.pageRetries = Math.max(0, pageRetries);
+	}
 
 	/**
 	 * The issue is marked downloading at once, so a second tap starts nothing; a download left by
@@ -65,6 +85,35 @@
 		return issue.getDownloadState() == 5 || active.get(issue.getIssueID()) != Thread.currentThread();
 	}
 
+	/**
+	 * Returns true once the page is stored. Returns false when every attempt failed, or early when
+	 * the download is stopped while waiting to retry.
+	 */
+	private boolean fetchPage(GPEdition issue, String url, String page, int index, int total)
+	{
+		for (int attempt = 0; ; attempt++)
+		{
+			if (FileUtilities.FileToStorage(url, issue._getIssueFolder(), page, null, false))
+				return true;
+			if (attempt >= pageRetries || stopped(issue))
+				return false;
+
+			Helper.oppLog(Log.WARN, TAG, "retrying " + url);
+			send(issue, MessageTypes.MSG_STORE_DOWNLOAD_PROGRESS, index * 100 / total, "Retrying " + (index + 1) + " of " + total);
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (stopped(issue))
+				return false;
+		}
+	}
+
 	private void download(GPEdition issue)
 	{
 		IBaseURLFormatter formatter = BaseGPApplication.getURLFormatter();
@@ -86,8 +135,11 @@
 
 			String page = pages.get(i);
 			String url = formatter.formatDocumentURL(page, issue.getPath(), issue.getPubID(), issue.getIssueID());
-			if (!FileUtilities.FileToStorage(url, issue._getIssueFolder(), page, null, false))
+			if (!fetchPage(issue, url, page, i, total))
 			{
+				// A pause or a newer download during the retries is a quiet stop, not a failure.
+				if (stopped(issue))
+					return;
 				failed(issue, url);
 				return;
 			}
